Systems that never close come out of the system_hours conversion with an unwieldy opening_hours text. A v2.3 rental-hours entry that lists all seven days from 00:00:00 to 24:00:00 (or to 23:59:59) becomes "Mo,Tu,We,Th,Fr,Sa,Su 00:00-24:00", or even "… 00:00-23:59", which looks like a nightly one-minute closure. OpenStreetMap opening_hours has a standard form for round-the-clock operation, "24/7", and consumers of v3.0 feeds recognise it. Entries covering the whole week and the whole day should be written in that form. All other entries should come out as they do today.

Today mapOpeningHours builds one rule per rental-hours entry. It turns each v2.3 day value into its capitalized two-letter form, joins the days with commas, and appends the first five characters of start and end time. A LinkedHashSet keeps first-seen order and drops exact repeats, and the rules are joined with "; ". The function does nothing special for an entry that covers the entire week around the clock. That entry comes out literally as "Mo,Tu,We,Th,Fr,Sa,Su 00:00-24:00".

This is common for free-floating systems, and the literal form has two problems. It is long and hard to read. Worse, v2.3 feeds that avoid "24:00:00" often write the end as "23:59:59". After truncation that gives "00:00-23:59", which in opening_hours means the system closes for the last minute of every day. OpenStreetMap has a dedicated rule, "24/7", for exactly this case, so I want the converter to use it.

I do the check per entry, inside the existing loop, before the day and time text is built. If the entry qualifies, the loop adds "24/7" to the rule set and moves on. Because the result goes into the same LinkedHashSet, entries that differ only in user type and all qualify still produce one rule. That matches how the set already collapses repeats. A qualifying entry also keeps its position among the rules. This matters in opening_hours, because later rules override earlier ones for the same days. A feed that lists "24/7" first and a weekend restriction second keeps that meaning.

The test for "whole week" counts distinct day values, using the same day.value() call the loop already uses. Counting distinct values means an entry that lists "mon" twice and misses "sun" does not qualify. It also means the check does not depend on the order in which the feed lists the days. The test for "whole day" requires the start to begin with "00:00" and the end to begin with "24:00" or "23:59". Comparing prefixes rather than full strings treats "23:59:59" and "23:59:00" alike. It also only assumes the same five leading characters that the existing substring already assumes.

I considered merging rules across entries instead. For example, a feed that splits the week into weekday and weekend entries, both 00:00-24:00, could also become "24/7". That needs reasoning about the union of several entries and about user types, which the code deliberately ignores. It would be a much larger change in behaviour, so I keep the rule per entry. Split entries still produce their two ordinary rules, and I say so only by leaving them untouched. I also leave day compaction such as "Mo-Fr" alone, because it would change the output for every ordinary feed.

I put the rule text and the number of days in constants at the top of the class, and the check in a private helper after mapOpeningHours. The helper is private, so the generated implementation and GBFSMapperImpl see no change in what they call. mapData still writes no opening_hours, and the null and empty cases of mapOpeningHours still return null. The javadoc of mapOpeningHours needs a sentence about the new rule, since its description of "one rule per entry" in the day-and-time form would otherwise be incomplete.

Two examples. An entry with days mon through sun, start "00:00:00" and end "24:00:00" currently gives "Mo,Tu,We,Th,Fr,Sa,Su 00:00-24:00" and will give "24/7". Take the same days from "00:00:00" to "23:59:59", followed by a second entry for sat and sun from "08:00:00" to "20:00:00". That currently gives "Mo,Tu,We,Th,Fr,Sa,Su 00:00-23:59; Sa,Su 08:00-20:00" and will give "24/7; Sa,Su 08:00-20:00". The existing weekday and weekend example still gives "Mo,Tu,We,Th,Fr 06:00-22:00; Sa,Su 08:00-20:00", because neither entry lists all seven days.

A test should pin down several cases: the 24:00:00 and 23:59:59 variants; a member and nonmember pair of around-the-clock entries collapsing to a single "24/7"; and ordering when a "24/7" entry is followed by another rule. It should also cover the negatives: all seven days but "06:00:00" to "24:00:00", and six days with 00:00-24:00, both keeping the literal form. An entry with null days still fails as it does today, now inside the helper rather than in the loop.

@@ -27,6 +27,13 @@
  * converted here.
  */
 public abstract class SystemInformationAdditionalMapper {
+
+    /**
+     * The OpenStreetMap opening_hours rule for a system that never closes.
+     */
+    private static final String ALWAYS_OPEN = "24/7";
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * This conversion has no system hours, so there is nothing to write into opening_hours.
@@ -99,7 +106,9 @@
     /**
      * Writes the v2.3 rental hours as a v3.0 opening_hours text in OpenStreetMap syntax, one rule
      * per entry, for example "Mo,Tu,We,Th,Fr 06:00-22:00; Sa,Su 08:00-20:00". An entry that only
-     * repeats another for a different user type is written once.
+     * repeats another for a different user type is written once. An entry that covers all seven
+     * days from midnight to midnight is written as the rule "24/7" instead of
+     * "Mo,Tu,We,Th,Fr,Sa,Su 00:00-24:00"; it keeps its place among the other rules.
      */
     String mapOpeningHours(GBFSSystemHours systemHours) {
         // A missing level, whether the feed, its data or the rental_hours list, gives no
@@ -115,6 +124,12 @@
         // user_types is not read, which is why entries that differ only in user type collapse.
         // Each entry needs non-null days, and times of at least five characters.
         for ( GBFSRentalHour rentalHour : systemHours.getData().getRentalHours() ) {
+            // A whole week around the clock gets the short OpenStreetMap form. Several such
+            // entries for different user types still give a single rule through the set.
+            if ( isAroundTheClock( rentalHour ) ) {
+                rules.add( ALWAYS_OPEN );
+                continue;
+            }
             // The v2.3 day values are "mon", "tue", ...: their first two letters, capitalized,
             // are the OpenStreetMap days.
             String days = rentalHour.getDays().stream()
@@ -127,4 +142,22 @@
         // are joined with "; " as opening_hours separates them.
         return rules.isEmpty() ? null : String.join( "; ", rules );
     }
+
+    /**
+     * True when the entry lists every day of the week and runs from 00:00 to the end of the day.
+     * v2.3 may write that end as "24:00:00" or as "23:59:59"; both mean the whole day. Days are
+     * compared by value, so a day listed twice counts once and the order of days does not matter.
+     */
+    private boolean isAroundTheClock(GBFSRentalHour rentalHour) {
+        long distinctDays = rentalHour.getDays().stream()
+            .map( day -> day.value() )
+            .distinct()
+            .count();
+        if ( distinctDays < DAYS_PER_WEEK ) {
+            return false;
+        }
+        String start = rentalHour.getStartTime();
+        String end = rentalHour.getEndTime();
+        return start.startsWith( "00:00" ) && ( end.startsWith( "24:00" ) || end.startsWith( "23:59" ) );
+    }
 }
